When someone is filling in a report on a chat message and the sheet closes before it is sent, the picked reason and the typed detail are lost. A tap on the area around the form is enough, and reopening the report for that message starts from nothing. Unsent input should come back when the same message is reported again in the same chat screen. It should be forgotten once that report is accepted, and never show up under another message. A late success for one report must also not close a sheet that is open for another message.

The sheet is easy to close by accident. Both `cl_report` and `report_close` call `reportDialog?.dismiss()`, and `cl_report` is probably the container around the form, so a stray tap there ends the session. Nothing asks the user first, and nothing saves what was entered.

The loss itself happens in `showReportDialog`. It sets `reportType` back to 5, builds a new `CommonDialog`, and points `edOtherReason` at the new, empty EditText. The choice lives in a single field and the detail text lives only in the view, so neither is tied to the message being reported. `ChatRoomActivity` keeps one `ReportDialogHelper` for the screen and calls `showReportDialog` with whichever message was picked, so the helper is a natural place to remember input per message.

Take a message whose `msgId` is "1042". The user taps option 2, types "spam links" and then touches `cl_report`. At present, the next `showReportDialog` for that message sets `reportType` to 5 and shows an empty field, so both entries are gone. With the new behaviour, `drafts["1042"]` holds `reportType` 2 and `detail` "spam links". The reopened sheet highlights the second option and shows the text with the cursor at its end.

I want the choice and the text to be one object, so I put them in a small private `ReportDraft` that also carries the `msgId`. The helper keeps the draft being edited in `draft` and the unsent ones in a map keyed by `msgId`. Opening the sheet either picks up the stored draft for that message or starts a fresh one, whose `reportType` is again 5 and whose `detail` is empty.

The obvious alternative is to save when the sheet closes, inside the two click handlers that dismiss it. That would miss every other way out, such as the back button or the helper's own `dismiss`. A dismiss listener on the dialog would cover those, but it relies on `CommonDialog` behaving like a plain platform dialog, which still has to be checked. Recording each tap and each text change as it happens needs neither, because the draft is already up to date however the sheet goes away.

For the text, this means a `TextWatcher` on the detail field. I restore the saved text before attaching the watcher, so that filling the field is not itself treated as typing. The watcher stores the text exactly as typed, and `submitReport` still trims it for the request. Since the draft now mirrors the field, `submitReport` can read `draft.detail`, and the `edOtherReason` field has no purpose left. This assumes that the layout gives the EditText a hint at most and no preset text, which is worth a glance.

The highlight also has to be drawn from state and not only from a tap. Today `handleReportTypeClick` resets all four backgrounds and then colours the view that was tapped, which works only when there is a tap. I move the drawing into `showSelection`, which compares `draft.reportType` with `i + 1` for each index, because option 1 sits at index 0. The click handler then needs only the option number, so its `View` parameter and the import go away.

Toggling keeps its meaning. Tapping option 2 twice still gives -1 with nothing highlighted, and tapping option 3 after option 2 still moves the highlight. When a sheet opens without a choice, I leave the option backgrounds as the layout defines them, because they may differ from `bg_4_fill3`. `showSelection` therefore runs on opening only when the draft has a choice.

The test for a missing choice in `submitReport` compares `reportType` with 5 and -1. The only other values the clicks can produce are 1 to 4, so `hasChoice`, which checks `in 1..4`, accepts and rejects the same cases. The toast for a missing reason stays as it is.

Not every opened sheet deserves an entry in the map. `storeDraft` keeps a draft only while it has a choice or some non-blank detail, and removes the entry when the user clears both. A message without a `msgId` has no safe key, because two such messages would share one draft. Its input therefore lasts only while its sheet is open, which is what happens today.

The draft must disappear when the server accepts the report, otherwise the user would find an already sent text waiting. Any status other than 200 leaves it alone, so someone who closes the sheet after a refusal can come back to the same text. `submitReportRequest` captures the draft in `sent` before the call goes out, because by the time the response arrives `draft` may belong to a different message.

That delay also exposes a flaw in the success handler. It dismisses whatever `reportDialog` refers to when the response arrives. Suppose the report on "1042" is still running, the user closes its sheet and opens one for "1043". The success for "1042" then closes the sheet for "1043" in the middle of typing. With `finishReport`, the entry for "1042" is dropped, `draft === sent` is false, and the sheet for "1043" stays open. If the user has reopened "1042" instead, the stored draft is the same object, so that sheet does close.

The removal compares by identity as well. If a second success for the same message arrives after the user has already begun a new report on it, `drafts[msgId] === sent` is false and the new draft survives. Changes made to the same draft while its request is running are dropped on success, which seems right, since that report has been accepted. Drafts live only in memory and go with the helper. Keeping them across a recreated activity would need saved state from the caller, and I leave that out.

A test should open the sheet for one message, pick option 2, type a detail, close it and reopen it, and expect both to be back. It should then open another message and expect an empty sheet, with nothing carried over. Further cases should cover a 200 response clearing the draft, another status keeping it, and a late 200 for the first message leaving the second message's sheet open. One more should deselect the option and clear the text, and expect a blank sheet on the next opening.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-sheet dialog for reporting a chat message, tracks which of four reason
  * options is picked, and posts the report through the app API. showReportDialog must run first: it
- * creates the dialog, fills textViews with the four option views and grabs the detail EditText,
- * which handleReportTypeClick and submitReport read later. Submitting checks the choice and the
+ * creates the dialog, fills textViews with the four option views and loads the unsent draft of that
+ * message, if any. Taps and typing go straight into the draft, so it outlives the dialog until the
+ * report is accepted or the screen goes away. Submitting checks the choice and the
  * detail text, maps the message body subtype to a content string and numeric type, then calls
  * submitReportRequest. That request shows loading while it runs and closes the dialog only on
  * status 200.
@@ -10,8 +11,9 @@
 package com.pelnevik.mobile.ui.chat.report
 
 import android.app.Activity
+import android.text.Editable
 import android.text.TextUtils
-import android.view.View
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.pelnevik.mobile.R
@@ -33,12 +35,10 @@
     private val activity: Activity, private val chatId: String? = null
 ) {
     private var reportDialog: CommonDialog? = null
-    private var edOtherReason: EditText? = null
-    /**
-     * 5 means nothing chosen yet and -1 means a choice was tapped off; submitReport rejects both,
-     * so only 1 to 4 reach the request.
-     */
-    private var reportType: Int = 5
+    /** 当前弹窗正在编辑的草稿 */
+    private var draft = ReportDraft(null)
+    /** Unsent reports by msgId; only drafts with a choice or some detail text are kept here. */
+    private val drafts = HashMap<String, ReportDraft>()
     private val textViews = ArrayList<TextView>()
 
     /** loading 显示/隐藏回调 */
@@ -49,25 +49,74 @@
         private const val TAG = "ReportDialogHelper"
     }
 
+    /** 一条消息尚未提交的举报内容 */
+    private class ReportDraft(val msgId: String?) {
+        /**
+         * 5 means nothing chosen yet and -1 means a choice was tapped off; submitReport rejects
+         * both, so only 1 to 4 reach the request.
+         */
+        var reportType: Int = 5
+        var detail: String = ""
+
+        val hasChoice: Boolean get() = reportType in 1..4
+        val isEmpty: Boolean get() = !hasChoice && detail.isBlank()
+    }
+
     /** 处理举报类型选择 */
-    private fun handleReportTypeClick(v: View, type: Int) {
-        // Clears the highlight on all four options; indexes 0 to 3 follow the order views were
-        // added in showReportDialog.
+    private fun handleReportTypeClick(type: Int) {
+        // Tapping the selected option again deselects it (2 then 2 gives -1, nothing highlighted).
+        draft.reportType = if (draft.reportType == type) -1 else type
+        showSelection()
+        storeDraft()
+    }
+
+    /** 按草稿刷新四个选项的高亮 */
+    private fun showSelection() {
+        // Indexes 0 to 3 follow the order views were added in showReportDialog.
         for (i in 0..3) {
-            textViews[i].setBackgroundResource(R.drawable.bg_4_fill3)
-        }
-        // Tapping the selected option again deselects it (2 then 2 gives -1, nothing highlighted);
-        // otherwise only the tapped view is highlighted.
-        if (reportType == type) reportType = -1 else {
-            v.setBackgroundResource(R.drawable.bg_fillet14_brand15)
-            reportType = type
-        }
+            val selected = draft.reportType == i + 1
+            textViews[i].setBackgroundResource(
+                if (selected) R.drawable.bg_fillet14_brand15 else R.drawable.bg_4_fill3
+            )
+        }
+    }
+
+    /** 回填举报详情并记录后续输入 */
+    private fun bindDetail(editText: EditText) {
+        // Filled in before the watcher is attached, so only later changes are recorded.
+        if (draft.detail.isNotEmpty()) {
+            editText.setText(draft.detail)
+            editText.setSelection(editText.text.length)
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                draft.detail = s?.toString() ?: ""
+                storeDraft()
+            }
+        })
+    }
+
+    /** 保存当前草稿，内容为空时移除 */
+    private fun storeDraft() {
+        // Without a msgId there is no safe key, so that draft ends with its dialog.
+        val msgId = draft.msgId ?: return
+        if (draft.isEmpty) drafts.remove(msgId) else drafts[msgId] = draft
+    }
+
+    /** 举报成功后清除草稿并关闭对应弹窗 */
+    private fun finishReport(sent: ReportDraft) {
+        // Compared by identity: a newer draft, or a dialog opened for another message, stays.
+        val msgId = sent.msgId
+        if (msgId != null && drafts[msgId] === sent) drafts.remove(msgId)
+        if (draft === sent) reportDialog?.dismiss()
     }
 
     /** 提交举报 */
     private fun submitReport(message: Message, targetId: String?) {
-        val reason = edOtherReason?.text.toString().trim()
-        if (reportType == 5 || reportType == -1) {
+        val reason = draft.detail.trim()
+        if (!draft.hasChoice) {
             AndroidUtils.toast("请选择举报原因")
             return
         }
@@ -109,9 +158,13 @@
     private fun submitReportRequest(
         reason: String, content: String, type: Int, targetId: String?, idleId: String, msgId: Int
     ) {
+        // The dialog may belong to another message by the time the response arrives.
+        val sent = draft
         onShowLoading?.invoke()
         val call = NetworkUtils.getAppApi()
-            .posChattReport(reason, content, type, targetId, idleId, reportType, chatId ?: "", msgId)
+            .posChattReport(
+                reason, content, type, targetId, idleId, sent.reportType, chatId ?: "", msgId
+            )
         call.enqueue(object : XcxCallback<BaseResult<*>>() {
             override fun onFailure(call: Call<BaseResult<*>>, error: Throwable) {
                 super.onFailure(call, error)
@@ -126,7 +179,7 @@
                 response.body()?.let {
                     // Any status other than 200 keeps the dialog open for another try; the server
                     // message is shown either way.
-                    if (it.status == 200) reportDialog?.dismiss()
+                    if (it.status == 200) finishReport(sent)
                     AndroidUtils.toast(it.message)
                 }
             }
@@ -150,27 +203,29 @@
             reportDialog = null
             textViews.clear()
         }
-        // Resets the choice so a new dialog starts unselected.
-        reportType = 5
+        // Picks up what was left unsent for this message; otherwise the dialog starts empty.
+        draft = message.msgId?.let { drafts[it] } ?: ReportDraft(message.msgId)
         reportDialog = CommonDialog.Builder(activity, R.style.BottomSheetDialog)
             .setContentView(R.layout.report)
             .fullWidth()
             .setOnClickListener(R.id.cl_report) { reportDialog?.dismiss() }
             .setOnClickListener(R.id.report_close) { reportDialog?.dismiss() }
-            .setOnClickListener(R.id.tv_report1) { v -> handleReportTypeClick(v, 1) }
-            .setOnClickListener(R.id.tv_report2) { v -> handleReportTypeClick(v, 2) }
-            .setOnClickListener(R.id.tv_report3) { v -> handleReportTypeClick(v, 3) }
-            .setOnClickListener(R.id.tv_report4) { v -> handleReportTypeClick(v, 4) }
+            .setOnClickListener(R.id.tv_report1) { handleReportTypeClick(1) }
+            .setOnClickListener(R.id.tv_report2) { handleReportTypeClick(2) }
+            .setOnClickListener(R.id.tv_report3) { handleReportTypeClick(3) }
+            .setOnClickListener(R.id.tv_report4) { handleReportTypeClick(4) }
             .setOnClickListener(R.id.tv_publish) { submitReport(message, targetId) }
             .formBottom(false)
             .create()
 
-        edOtherReason = reportDialog?.getView<EditText>(R.id.ed_other_reason)
+        reportDialog?.getView<EditText>(R.id.ed_other_reason)?.let { bindDetail(it) }
         // Adding in option order makes index 0 hold option 1 through index 3 holding option 4.
         textViews.add(reportDialog?.getView<TextView>(R.id.tv_report1)!!)
         textViews.add(reportDialog?.getView<TextView>(R.id.tv_report2)!!)
         textViews.add(reportDialog?.getView<TextView>(R.id.tv_report3)!!)
         textViews.add(reportDialog?.getView<TextView>(R.id.tv_report4)!!)
+        // Without a restored choice the options keep the backgrounds from the layout.
+        if (draft.hasChoice) showSelection()
         reportDialog?.show()
     }
 }
